The friend list sent after an invite is built from whatever ids the increased-friend list holds. A friend that appears twice is reported twice. A friend whose id is missing is sent as the literal text "null", and an empty id leaves an empty slot between commas. The same raw string also goes into the request signature.

The submitted list should contain each real Facebook id once, in the order the friends were added, with blank or missing ids left out. Callers should also be able to read back exactly which ids were submitted and how many.

Today `init` walks `fullFriends.getIncreasedFriendList()` and appends `item.getFbid() + ","` for every entry. Afterwards it cuts the last character if the string is not empty. The loop does no checking at all, so the string reflects the list exactly as it arrives. That string is stored in `friendId`. From there it goes out twice: as the `friendids` request parameter, and inside the MD5 input in `makeSignature`, between `uid` and `gamecode`.

This causes concrete problems. Three friends with ids "a", "b" and "a" build "a,b,a," and end up as "a,b,a", so the server is told about "a" twice. If an entry's id is null, Java string concatenation turns it into "null". Friends "a", null and "b" therefore produce "a,null,b", and the server receives a fake id. An empty id gives "a,,b", which leaves an empty element for the server to split out. None of these represent real new friends, and the server-side ranking probably counts what it receives.

I want the list cleaned at the point where it is built. Each id is trimmed. Ids that are null or blank after trimming are skipped, and only the first occurrence of each id is kept. Insertion order should stay the order of the increased list, because nothing suggests the server treats the order as meaningless. A `LinkedHashSet<String>` gives both uniqueness and stable order in one structure. `TextUtils` is already imported for the emptiness check in `execute`, so `TextUtils.join(",", ids)` can build the final string. That replaces the append-then-cut approach and its trailing-comma fix-up.

I considered keeping the existing string concatenation and checking for duplicates with `friendId.contains(...)`. That is wrong for ids that are substrings of other ids: "12" would be found inside "123". Splitting the string again to check membership is more work than just collecting into a set first. The set is the natural shape for this data.

Joining with `TextUtils.join` also removes the special case for an empty list. With no increased friends, or only blank ones, the set is empty and the join gives "". The request then carries the same empty `friendids` value it carries today when the list is empty. I am not changing whether the request is sent at all. `execute` still posts unconditionally. Skipping the network call would change what the callback sees, and the `GameDao` caller relies on `getResponse` after the task runs. That stays as it is.

The signature needs attention because it hashes `this.friendId`. After the change, `friendId` holds the cleaned string, so the digest is computed over exactly what is sent as `friendids`. That is the consistency the server needs to verify the request. The order of the concatenation stays appkey, timestamp, uid, ids, gamecode. I will update the comment in `makeSignature` so it says the id list there is the cleaned one, identical to the parameter. The parameter names, the endpoint suffix and the hashing stay the same, so nothing in the protocol shifts.

The logging inside the loop remains useful, so every increased entry is still logged as it is read. I add a log line when an entry is skipped for being blank and another when it is skipped as a duplicate. Someone comparing the friend list with what reached the server can then see why the counts differ. The final "friendId" log line stays and is followed by the count.

For callers, I expose two read-only accessors: one returns the joined id string that was submitted, and one returns how many distinct ids it contains. The count is stored in a new int field set in `init`, next to `friendId`. That avoids re-splitting the string, and it gives 0 rather than 1 for the empty case, which a naive `split(",").length` would get wrong. The existing constructor and `getResponse` are untouched, so `new SubmitFriendListCmd(context, fullFriends, callback)` compiles and behaves as before apart from the cleaned list.

Two examples. With increased friends "a", " b ", "a" and "", the present code builds "a, b ,a,," and cuts it to "a, b ,a,". The empty id contributed the final comma, and only the trailing comma from the last loop pass is removed. After the change the set holds "a" and "b", `friendId` is "a,b", and the count is 2. With a single friend whose id is null, the present code sends "null". The new code skips it, sends "", and reports a count of 0. For well-formed, unique input such as "a", "b", "c", both versions give "a,b,c", so the common case and its signature are unchanged.

Trimming deserves a moment of thought. Facebook ids are numeric strings and should never carry whitespace. If they do, the padded form is almost certainly an upstream mistake, and the trimmed form is the id the server knows. Trimming before the duplicate check also means " a" and "a" collapse into one entry, which is the intent. I keep the null check explicit before calling `trim()` so a null id cannot throw in `init`, which runs inside the constructor.

The file-level comment says `init` joins the ids into one comma-separated string. I will extend it to say that blank and repeated ids are dropped and that the result can be read back. The inline comment with the "a,b,c," example describes the old trailing-comma cut, which no longer exists. It will be replaced by an example of the new cleaning. The comment about the length check skipping the cut goes away with the cut itself.

A test should pin down several cases: duplicates collapse and keep first-seen order; null, empty and whitespace-only ids are dropped; surrounding whitespace is trimmed; an all-blank list yields "" with a count of 0. It should also confirm that the signature is computed over the cleaned string, so that "k", "t", "u", ids "a","a","b" and "g" hash the input "ktua,bg". Finally, a plain list of distinct ids should still produce the same string and signature as before.

@@ -1,6 +1,8 @@
 /*
  * Reports the friends newly added after an invite to the invite server. init joins the Facebook
- * ids from fullFriends.getIncreasedFriendList() into one comma-separated string. execute posts
+ * ids from fullFriends.getIncreasedFriendList() into one comma-separated string, trimming each id,
+ * dropping blank ones and keeping only the first occurrence of a repeated id; the joined string and
+ * its id count can be read back with getSubmittedFriendIds and getSubmittedFriendCount. execute posts
  * that string, signed, to the friend-save endpoint. The raw body is kept for getResponse and is
  * not parsed.
  */
@@ -19,7 +21,9 @@
 import com.talnora.invite.utils.ConfigUtils;
 import com.talnora.invite.utils.EfunInviteHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 提交邀请之后的 friend list 给服务器
@@ -32,8 +36,11 @@
 	/**  接口链接：只写出后缀，前缀由配置获取 */
 	private static String SUBMIT_FRIENDS_API = "rank_savaEstablishFriends.shtml";
 	
-	/** 新增朋友的 Facebook id，使用 "," 隔开 */
+	/** 新增朋友的 Facebook id，使用 "," 隔开（已去掉空 id 与重复 id） */
 	private String friendId = "";
+	
+	/** 实际提交的新增朋友数量（去空、去重之后） */
+	private int submittedFriendCount = 0;
 	
 	/** 邀请好友需要的 activity code */
 	protected String activityCode;
@@ -50,20 +57,27 @@
 	@Override
 	protected void init() {
 		super.init();
-		// 获取新增的朋友 id，使用 "," 隔开
+		// 获取新增的朋友 id，去掉空 id 与重复 id，保持原有顺序
+		Set<String> increasedIds = new LinkedHashSet<String>();
 		for (FacebookFriend item : this.fullFriends.getIncreasedFriendList()) {
-			EfunLogUtil.logI(TAG, "[SubmitFriendListCmd init] increase Fbid : " + item.getFbid());
-			// Three friends "a", "b" and "c" build "a,b,c,", and the step below then cuts the
-			// trailing comma to give "a,b,c".
-			friendId += item.getFbid() + ",";
+			String fbid = item.getFbid();
+			EfunLogUtil.logI(TAG, "[SubmitFriendListCmd init] increase Fbid : " + fbid);
+			if (fbid == null || TextUtils.isEmpty(fbid.trim())) {
+				EfunLogUtil.logI(TAG, "[SubmitFriendListCmd init] skip empty Fbid");
+				continue;
+			}
+			if (!increasedIds.add(fbid.trim())) {
+				EfunLogUtil.logI(TAG, "[SubmitFriendListCmd init] skip duplicate Fbid : " + fbid);
+			}
 		}
 		
-		// 去掉末尾的 ","
-		if (friendId.length() > 0) {
-			// With no increased friends friendId stays empty, and the length check skips the cut.
-			friendId = friendId.substring(0, friendId.length() - 1);
-		}
-		EfunLogUtil.logI(TAG, "[SubmitFriendListCmd init] friendId : " + friendId);
+		// 使用 "," 连接
+		// Friends "a", " b ", "a" and "" give "a,b": ids are trimmed, blank ids are dropped and
+		// only the first occurrence of each id is kept. With no usable ids friendId is "".
+		friendId = TextUtils.join(",", increasedIds);
+		submittedFriendCount = increasedIds.size();
+		EfunLogUtil.logI(TAG, "[SubmitFriendListCmd init] friendId : " + friendId
+				+ ", count : " + submittedFriendCount);
 		// 初始化需要的数据
 		activityCode = this.gamecode + EfunInviteHelper.getActivityCodeRank(this.context);
 	}
@@ -88,8 +102,9 @@
 	 * @return
 	 */
 	private String makeSignature () {
-		// The id list sits inside the digest, between uid and game code: "k", "t", "u", "a,b" and
-		// "g" give "ktua,bg". activityCode is neither signed nor sent by this command.
+		// The cleaned id list, the same string sent as friendids, sits inside the digest between
+		// uid and game code: "k", "t", "u", "a,b" and "g" give "ktua,bg". activityCode is neither
+		// signed nor sent by this command.
 		String raw = this.appkey + this.timeStamp + uid + this.friendId + this.gamecode;
 		return EfunStringUtil.toMd5(raw, false);
 	}
@@ -123,4 +138,20 @@
 		return response;
 	}
 
+	/**
+	 * 实际提交的新增朋友 id，使用 "," 隔开，已去掉空 id 与重复 id
+	 * @return
+	 */
+	public String getSubmittedFriendIds() {
+		return friendId;
+	}
+
+	/**
+	 * 实际提交的新增朋友数量
+	 * @return
+	 */
+	public int getSubmittedFriendCount() {
+		return submittedFriendCount;
+	}
+
 }
